Playlist rows sometimes pick the wrong source for their thumbnail. Today any thumbnail whose text contains "http" anywhere is fetched from the network. So a bundled asset with "http" in its name is sent to the network loader, while an address that begins with "HTTPS://" is treated as an asset. The asset path rewrite is also too loose: it turns every ".png" in the path into ".webp", not just the file extension. Only a real http or https address should be fetched remotely, and only a trailing ".png" should be mapped to the bundled ".webp" file.

The adapter binds each PlaylistBean to a row. In bindData it decides where the cover image comes from. It calls `thumbnail.contains("http")`. If that is true, the string goes to `ImageUtil.loadImage` as a network address. Otherwise it runs `thumbnail.replace(".png", ".webp")` and passes the result to `ImageUtil.loadImageFromAsset`. The class comment and the inline comment both describe this, and they admit the check "matches http anywhere in the string".

That substring test is where the misrouting comes from. A network address is recognised by its scheme at the very start, not by four letters somewhere inside it. Take an asset path such as "covers/http_live.png". It contains "http", so today it goes to `loadImage` as the URL "covers/http_live.png". That cannot succeed, and the row stays without a cover. The opposite failure happens too. `contains` is case-sensitive, while URI schemes are not. So "HTTPS://example/cover.jpg" fails the check and is sent to the asset loader, which finds nothing under that name.

The asset branch has a second, smaller flaw of the same kind. `String.replace` replaces every occurrence, not only the last one. The comment says bundled assets are stored as webp, which is about the file's extension. Yet "packs.png/cover.png" currently becomes "packs.webp/cover.webp", and the directory name is rewritten along with the extension. A name like "thumbs/a.png.jpg" becomes "thumbs/a.webp.jpg". That file is a jpg and should not be touched at all. Both mistakes come from asking "does the text mention X" when the real question is "does it start with a scheme" or "does it end with an extension".

So I want two small, named decisions in place of the inline ones. One answers whether a thumbnail is a network address: it lower-cases the string with Locale.ROOT and checks that it starts with "http://" or "https://". The other maps a thumbnail to its asset path: only when the string ends with ".png" is that last suffix replaced by ".webp", and otherwise the string comes back unchanged.

I use Locale.ROOT on purpose, not the default locale. Lower-casing under some locales changes letters in unexpected ways; the Turkish dotless i is the usual example. The scheme must compare the same way on every device. That means adding an import of java.util.Locale next to the existing java.util.List import.

I also considered parsing the thumbnail with android.net.Uri and reading its scheme. That is heavier than needed, and the file does not use Uri anywhere. Bare asset paths like "covers/pop.png" would parse with a null scheme, so I would still need a separate branch for them. A prefix check on the two schemes the network loader actually supports is simpler and says exactly what the code means. I also considered a regular expression for the extension. `endsWith` plus `substring` is clearer and costs nothing.

I keep the extension match case-sensitive, exactly as the current `replace` is. Today "cover.PNG" is not rewritten, and nothing in these lines says upper-case names are stored as webp. Widening that would be a behaviour change beyond the bug. The scheme is different: case-insensitive matching there is required by what a scheme is, so that part is a real correction.

I make both helpers static members of the adapter, package-private, with Javadoc. The holder is a private inner class and can call them directly. A plain JVM unit test in the same package can then check them without inflating any views. They take the thumbnail as it is and do not trim it, so the string handed to the network loader is exactly what the bean returned whenever the branch itself was right. The existing requirement that the thumbnail be non-null still holds, because `toLowerCase` is called on it directly. I keep that comment and reword it to match the new call rather than adding a null guard, which would be a separate decision.

Here is how the examples behave. "covers/http_live.png" today goes to `loadImage` unchanged. With the fix it is not a network address, so it goes to `loadImageFromAsset` as "covers/http_live.webp". "HTTPS://example/cover.jpg" today goes to the asset loader as "HTTPS://example/cover.jpg", since the `replace` finds no ".png". With the fix it lower-cases to a string starting with "https://" and goes to `loadImage` unchanged. "https://example/cover.png" goes to `loadImage` both before and after, untouched either way. "covers/pop.png" goes to the asset loader as "covers/pop.webp" both before and after. "packs.png/cover.png" changes from "packs.webp/cover.webp" to "packs.png/cover.webp".

Some edge cases need thought. A string that is exactly "http://" counts as network, which is harmless: it was network before too, and the loader fails just as it did. A thumbnail shorter than four characters, such as ".pn", does not end with ".png" and is returned as is. A thumbnail that is exactly ".png" becomes ".webp", consistent with the rule. Text like "httpx://..." or "http:/broken" now counts as an asset, because it has no valid scheme. Before, it was treated as network. Neither form ever loaded, so nothing that works today stops working.

Some things outside bindData must stay true. The class comment at the top describes the routing rule, so it has to say http or https scheme and trailing ".png". The inline comment in bindData gives an example that should now show the case that used to go wrong. Nothing else in the adapter depends on this logic. The constructor, onCreateViewHolder, the click listener and getItemCount stay the same. No public signature changes, and the rows still call the same two ImageUtil methods with the same context.

A unit test should pin down both helpers. For the network check it should assert true for "http://a", "https://a" and "HTTPS://A", and false for "covers/http_live.png", "httpx://a" and "covers/pop.png". For the asset mapping it should assert "covers/pop.png" to "covers/pop.webp", "packs.png/cover.png" to "packs.png/cover.webp", "thumbs/a.png.jpg" unchanged, "cover.PNG" unchanged, and "cover.webp" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaylistBean entries as clickable rows. Each holder keeps the playlist it last bound, and
  * a click on its root view passes that playlist to IHomeListener.onPlaylistItemClick. A thumbnail
- * that contains "http" is loaded from the network; any other thumbnail is treated as an asset
- * path, with ".png" replaced by ".webp".
+ * that starts with an http:// or https:// scheme (in any case) is loaded from the network; any
+ * other thumbnail is treated as an asset path, with a trailing ".png" extension replaced by
+ * ".webp".
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter;
 
@@ -19,6 +20,7 @@
 import sunday.freemusicplayeryoutube.floatingtubeplayer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import sunday.freemusicplayeryoutube.floatingtubeplayer.home.IHomeListener;
 import sunday.freemusicplayeryoutube.floatingtubeplayer.module.PlaylistBean;
@@ -65,6 +67,28 @@
         return dataList.size();
     }
 
+    /**
+     * Returns true only when the thumbnail starts with an http:// or https:// scheme, compared
+     * without regard to case. A path that merely contains "http" somewhere, such as
+     * "covers/http_live.png", is not a network address.
+     */
+    static boolean isNetworkThumbnail(String thumbnail) {
+        String lower = thumbnail.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Bundled assets are stored as webp, so a trailing ".png" extension becomes ".webp".
+     * Occurrences of ".png" elsewhere in the path are left alone, and a thumbnail with any other
+     * extension is returned unchanged.
+     */
+    static String toAssetPath(String thumbnail) {
+        if (thumbnail.endsWith(".png")) {
+            return thumbnail.substring(0, thumbnail.length() - ".png".length()) + ".webp";
+        }
+        return thumbnail;
+    }
+
     private class CuratedItemHolder extends RecyclerView.ViewHolder {
 
         PlaylistBean mHomePlaylist;
@@ -96,16 +120,17 @@
             this.mHomePlaylist = homePlaylist;
             mTitle.setText(homePlaylist.getTitle());
             mDescription.setText(homePlaylist.getDescription());
-            // The thumbnail must be non-null, because contains is called on it directly.
+            // The thumbnail must be non-null, because its scheme is checked directly.
             String thumbnail = mHomePlaylist.getThumbnail();
-            // The check matches "http" anywhere in the string. For example, "covers/pop.png" is
-            // not a network address and is loaded as the asset "covers/pop.webp".
-            if (thumbnail.contains("http")) {
+            // Only an http or https scheme at the start marks a network address. For example,
+            // "covers/http_live.png" is not a network address and is loaded as the asset
+            // "covers/http_live.webp".
+            if (isNetworkThumbnail(thumbnail)) {
                 ImageUtil.loadImage(NormalItemAdapter.this.mContext, thumbnail, mCover);
             }
             else {
                 // bundled assets are stored as webp
-                String updatedThumbnailUrl = thumbnail.replace(".png", ".webp");
+                String updatedThumbnailUrl = toAssetPath(thumbnail);
                 ImageUtil.loadImageFromAsset(NormalItemAdapter.this.mContext, updatedThumbnailUrl, mCover);
             }
         }
